The Renren part of the login test says an empty password is refused, that clearing closes the form and that nothing was saved. It checks only the toast and the button on the same screen. A form that submitted anyway, stayed open after clearing, or stored the login while its button stayed stale would still pass. The test should prove each of those claims.

In the login test, the Renren step fills only the username and presses `sure`. It then checks that a custom toast reading 用户名或者密码不能为空 was shown. After that it presses `clear` and asserts that the `user` row is visible again and that `switch_renren_user` still reads 登录. The comments promise more than this. "Clearing closes the form" is never checked, because `user_account_detail_content` is not looked at after `clear`. "Nothing was saved" rests on the button text of the same screen instance. That text may only reflect what the screen holds in memory.

The logout test already uses a better pattern: reopening the screen through `openFromSettings()` builds a new instance that reads stored state. I use the same idea here. After clearing, I reopen the screen and expect `switch_renren_user` to still read 登录. That shows the refused login never reached storage. I don't try to read `AccountPrefs` directly. The file only calls its constructor and setters, and I don't want to guess at its getters.

A refusal should also leave the user where they were. Right after the toast, I check that `user_account_detail_content` is still VISIBLE and `user` is still INVISIBLE. Those are exactly the values the test asserts when the form first opens. I also check that `getNextStartedActivity()` returns null. The Sina and Qzone intents were consumed just before, so any intent now would mean the Renren refusal started something. That needs `assertNull` imported.

For the closed form, I assert only that `user_account_detail_content` is no longer VISIBLE. I don't pin GONE or INVISIBLE, because the form could hide either way and only "closed" is what matters. That needs `assertNotEquals`. I also idle the main looper after `clear`, as the test already does after the other clicks that change views. Then a posted hide is applied before the checks. This doesn't loosen anything, since idling only runs work that is already queued.

Take a form that, on empty password, shows the toast but closes itself anyway. Today the toast check passes and the later `clear` checks pass too. With the new lines, the check for a VISIBLE `user_account_detail_content` fails right after the refusal. Now take a screen that stores the Renren user despite the refusal but keeps its button at 登录 until it is rebuilt. Today the same-screen check of 登录 passes. With the new lines, the reopened screen should read 注销, as the logout test shows for a stored Renren login, so the last assertion fails. Every existing assertion stays, so nothing is loosened.

@@ -10,6 +10,8 @@
 package com.renvozo.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +153,19 @@
         // The refusal comes as a custom toast, so EmulatedDevice's check is used instead of
         // ShadowToast's text match.
         assertTrue(EmulatedDevice.showedCustomToast("用户名或者密码不能为空"));
-        // Clearing closes the form, and the button still offers login because nothing was saved.
+        // A refusal keeps the form open with the user row still hidden, and starts nothing.
+        assertEquals(View.VISIBLE, accounts.findViewById(R.id.user_account_detail_content).getVisibility());
+        assertEquals(View.INVISIBLE, accounts.findViewById(R.id.user).getVisibility());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        // Clearing closes the form and brings the user row back, and the button still offers
+        // login.
         accounts.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, accounts.findViewById(R.id.user_account_detail_content).getVisibility());
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.user).getVisibility());
         assertEquals("登录", text(accounts, R.id.switch_renren_user));
+        // A new instance reads stored state, so this proves the refused login was not saved.
+        assertEquals("登录", text(openFromSettings(), R.id.switch_renren_user));
     }
 
     @Test
